Both notification senders build their frame twice on every send. The first result is thrown away, so each send repeats every session lookup and all the serialization work. The header step is also written out separately in the single and batch builders, although the class comment says they share it. On top of that, the pending-notifications sender posts a header-only frame when there is nothing pending. Each send should build its frame exactly once, and both frame shapes should take their header from one place. A batch with no pending notifications should not be posted at all.

Today `envioDeConfirmacionDeNotificacion` calls `transformarEntidadEnString(indice, codigo, ...)` as a bare statement and discards the result. It then calls the same method again inside `postDatos`. `envioDeNotificacionesPendientes` does the same with `transformarArrayDeEntidadEnString`. Building a frame is not cheap. Per the comment on the record method, every record creates a new `UsuarioSesionDAO` and fetches the latest session. So a batch of n notifications costs 2n session lookups per send instead of n, and a single confirmation costs two. The first build also runs the `super.transformarEntidadEnString` call once more for nothing. None of the discarded work feeds anything.

The second issue is the empty batch. The comment inside the batch sender says so itself. For an empty list the frame is still the header plus "~", for example "4|9~" for indice 4 and codigo 9, and it is posted anyway. That frame carries no notification at all. Sending it is a request with nothing to confirm.

The third issue is structural. The class comment says the single and batch senders "share the header step". In fact both frame builders repeat the same three lines. One serializes indice and codigo, one appends `SEPARADORFILA`, and one appends the body. If the header format ever changes, it has to change in two places that can drift apart.

My plan has three parts. Each sender builds its frame once into a local and posts that. The batch sender returns early on an empty list, before building anything. The header is built by one private helper that returns the serialized indice and codigo followed by `SEPARADORFILA`. Both public frame builders then become the helper's result concatenated with the record or records. In the single-entity builder, the `super.transformarEntidadEnString(indice, codigo, objetoEntidad)` call stays where it is, first, because I do not know what the base class does there and should not drop it. Evaluation order inside the concatenation is left to right, so the header is still serialized before the record, exactly as now.

The comment on the record method suggests another option: resolve the current user code once per frame instead of once per record. That would be a larger change to what each record contains if the session changed mid-frame. It also has nothing to do with the duplicated builds and the empty post. I leave per-record resolution alone. I also keep the public signatures unchanged, including the void return of both senders. The thread that sends pending notifications only creates the DSO and calls `envioDeNotificacionesPendientes` with its list, so it keeps compiling and keeps working. The one thing it will observe is that an empty list no longer causes a post. The server presumably ignored such frames, but that is not something to rely on either way.

Some edge cases. A null list fails today inside the transform at `size()`, and it fails now at `isEmpty()` with the same exception type. I am not adding null handling. A list with one element produces exactly the same frame as before: header, "~", one record with no trailing separator. The array record builder still puts "~" only between records. A list of three produces the header, "~", and three records joined by "~". That text is identical to today's, because the body builder is untouched and the helper returns the same header string the inline lines produced. The frame format the server reads does not change.

Some examples with values. With the comment's indice 4 and codigo 9 and an empty list, the current code builds "4|9~" twice and posts it once. The new code builds nothing and posts nothing. With a list of two notifications, the current code does four session lookups and posts "4|9~" followed by two records. The new code does two lookups and posts the same string. For a single confirmation, the lookups drop from two to one and the posted text is unchanged.

Several comments need updating. The comment inside the batch sender describing the posted "4|9~" becomes false, so it is rewritten to explain why an empty list is not posted. The class comment gets a sentence saying each frame is built once per send and that an empty batch is not posted. The record comment's count of n lookups per batch is still true, and I extend it to say that this is now also the cost of a whole batch send. The Javadoc on the array frame builder about the first "~" segment being the header stays correct, because the helper ends the header with the separator.

A test should pin down four things. The frame strings for one and for several notifications are byte for byte what they were. An empty list causes no `postDatos` call. A single send asks for the latest session once. A batch of n asks for it n times.

@@ -3,7 +3,8 @@
  * TIPO_NOTIFICACION / NOTIFICACION_UPDATE_FLAG for both public senders, then "~", then one or more
  * notification records. Each record holds the code of the user from the latest stored session
  * followed by three notification identifiers. The single and batch senders share the header step
- * and differ only in whether one record or a "~"-separated list follows.
+ * and differ only in whether one record or a "~"-separated list follows. Each frame is built
+ * exactly once per send, and a batch with no pending notifications is not posted at all.
  */
 package com.seltabex.teguio.dso;
 
@@ -22,16 +23,19 @@
     //Se espera un solo objeto Notificacion para lo cual se usa el metodo transformarEntidadEnString
 
     public void envioDeConfirmacionDeNotificacion(Notificacion objEntidadNotificacion) {
-        transformarEntidadEnString(INDICES.TIPO_NOTIFICACION.getIndiceInt(), INDICES.NOTIFICACION_UPDATE_FLAG.getCodigoInt(), objEntidadNotificacion);
-        postDatos(transformarEntidadEnString(INDICES.TIPO_NOTIFICACION.getIndiceInt(), INDICES.NOTIFICACION_UPDATE_FLAG.getCodigoInt(), objEntidadNotificacion));
+        String trama = transformarEntidadEnString(INDICES.TIPO_NOTIFICACION.getIndiceInt(), INDICES.NOTIFICACION_UPDATE_FLAG.getCodigoInt(), objEntidadNotificacion);
+        postDatos(trama);
     }
 
     //Se espera un array de Notificacion para lo cual se usa el metodo transformarArrayDeEntidadEnString
     public void envioDeNotificacionesPendientes(ArrayList<Notificacion> arrayObjCodNotificacionUsuario) {
-        transformarArrayDeEntidadEnString(INDICES.TIPO_NOTIFICACION.getIndiceInt(), INDICES.NOTIFICACION_UPDATE_FLAG.getCodigoInt(), arrayObjCodNotificacionUsuario);
-        // For an empty list the frame is still the header plus "~", e.g. "4|9~" for indice 4 and
-        // codigo 9, which is non-empty and is therefore still posted.
-        postDatos(transformarArrayDeEntidadEnString(INDICES.TIPO_NOTIFICACION.getIndiceInt(), INDICES.NOTIFICACION_UPDATE_FLAG.getCodigoInt(), arrayObjCodNotificacionUsuario));
+        // An empty list would still give the header plus "~", e.g. "4|9~" for indice 4 and
+        // codigo 9, a frame that carries no notification, so nothing is built or posted then.
+        if (arrayObjCodNotificacionUsuario.isEmpty()) {
+            return;
+        }
+        String trama = transformarArrayDeEntidadEnString(INDICES.TIPO_NOTIFICACION.getIndiceInt(), INDICES.NOTIFICACION_UPDATE_FLAG.getCodigoInt(), arrayObjCodNotificacionUsuario);
+        postDatos(trama);
     }
 
     /**
@@ -39,10 +43,15 @@
      * header and each later segment is one notification.
      */
     public String transformarArrayDeEntidadEnString(int indice, int codigo, ArrayList<Notificacion> arrayObjCodNotificacionUsuario) {
-        String mensaje = serializar(intToString(indice), intToString(codigo));
-        mensaje += SEPARADORFILA;
-        mensaje = mensaje + transformarArrayDeEntidadEnString(arrayObjCodNotificacionUsuario);
-        return mensaje;
+        return construirCabecera(indice, codigo) + transformarArrayDeEntidadEnString(arrayObjCodNotificacionUsuario);
+    }
+
+    /**
+     * Header shared by every frame: indice and codigo serialized together and closed by "~", so
+     * the records that follow always start in the second "~" segment.
+     */
+    private String construirCabecera(int indice, int codigo) {
+        return serializar(intToString(indice), intToString(codigo)) + SEPARADORFILA;
     }
 
 
@@ -50,17 +59,15 @@
     public String transformarEntidadEnString(int indice, int codigo, Notificacion objetoEntidad) {
 
         super.transformarEntidadEnString(indice, codigo, objetoEntidad);
-        String mensaje = serializar(intToString(indice), intToString(codigo));
-        mensaje += SEPARADORFILA;
-        mensaje = mensaje + transformarEntidadEnString(objetoEntidad);
-        return mensaje;
+        return construirCabecera(indice, codigo) + transformarEntidadEnString(objetoEntidad);
     }
 
     @Override
     public String transformarEntidadEnString(Notificacion objetoEntidad) {
         // Record fields are current user code, id, notification-user code, notification code. A
         // new UsuarioSesionDAO is created for each record and its latest session is dereferenced
-        // directly, so a batch of n notifications makes n session lookups.
+        // directly, so a batch of n notifications makes n session lookups, which is also the
+        // cost of one batch send since each frame is built only once.
         return serializar(
                 intToString(new UsuarioSesionDAO(Comun.getContext()).getUltimaSesion().getCodUsuario()),
                 intToString(objetoEntidad.getID()),
